An EPC written in groups is handled only halfway. With spaces between the groups, the barcode comes out right, but the brand number and the sold flag are read from the wrong characters, so a sold tag can be reported as unsold. With hyphens or colons between bytes, the EPC is refused outright. Both parse methods should accept an EPC grouped by spaces, hyphens or colons and give the same result as for the bare 32 digits. The reported EPC should also be the bare upper-case digits, whatever the grouping. Ungrouped input must keep its present results.

The gap comes from where the spaces are taken out. hex2Binary strips them from its own copy of the argument, checks that 32 characters remain and hands them to BigInteger. The caller never gets that cleaned copy back. parseRfidData therefore takes the barcode from clean digits, but then cuts the brand number out of the raw hexStr at 24 to 28, and those offsets only mean something when the string has no grouping.

A concrete value shows it. For C00400001A5E5640000000008A010000 the characters from index 24 are 8A01, so brandNo is 8A01 and isSold is true. Written as C004 0000 1A5E 5640 0000 0000 8A01 0000, index 24 falls on the space after the fifth group, and the four characters taken are a space and three zeros. brandNo becomes that odd text and isSold becomes false, while the barcode is 0000006912345 both times. Nothing fails, so the wrong sold state passes as a good parse.

A single leading space is enough to do the same. It shifts every index by one, so the compact EPC above gives 08A0 as its brand number and again an unsold tag. Because hex2Binary also trims, a leading tab has that effect too, and a trailing line break survives into the epc field of the JSON. So the need is wider than neatly printed groups.

Hyphens and colons are the other common ways to write bytes, and they are not supported at all. C0-04-00-00-1A-5E-56-40-00-00-00-00-8A-01-00-00 has 47 characters, fails the comparison with 32 and yields an empty string from both methods. Since spaces are clearly meant to be tolerated, I want all three to behave alike, and that only holds if the grouping is removed once, before anything looks at a position.

So I put the cleaning in a helper, compactHex, and let parseData and parseRfidData call it before hex2Binary. hex2Binary then stops stripping on its own account and simply judges the digits it receives. The smaller alternative is to add two more replace calls where the space is handled now, but that leaves the brand number and the reported EPC on the raw string, which is the actual cause. Moving the brand offsets according to the number of spaces would be worse, since it depends on the group size.

Spaces keep the rule they have today: they go wherever they stand, and the ends are trimmed. For hyphens and colons I am stricter. One is dropped only when a whole number of bytes precedes it and a hex digit follows it directly. A hyphen can also be a sign or a slip of the keyboard, and dropping every one would turn a mistyped string into a valid looking EPC. Groups of two, four or eight digits all pass, and so do uneven groups as long as each one ends on a byte.

A separator in any other place stays in the text, and hex2Binary deals with it as it does now. A hyphen before 32 digits makes 33 characters and gives an empty string. The same goes for a trailing hyphen or a doubled one among 32 digits. I prefer this to a separate rejection path, because the length check and the BigInteger constructor already decide what is not an EPC, and I do not want a second opinion beside them.

One corner does change. A string of 31 digits with one well placed hyphen or colon has exactly 32 characters, so at present it passes the length check and BigInteger throws on the embedded character. With the separator gone there are 31 characters, and the result is the empty string that every other wrong length gives. That fits the way short input is refused, and other non-hex characters still reach BigInteger and throw as before.

In parseRfidData I keep the compact text in a local named epc and use it for the brand number and for the epc field. By the time the substring at 24 to 28 is taken, hex2Binary has accepted the text, so it has 32 characters and the offsets are safe. The spaced example then gives 8A01 and true, with epc as C00400001A5E5640000000008A010000, and the hyphenated one gives exactly the same JSON values instead of nothing.

Besides the brand number and the sold flag, the epc field is the one thing that looks different to a caller passing spaces today, because it no longer echoes them. I think that is right: one tag should have one spelling, whichever way it was written. The RFID helper classes build this parser with its no-argument constructor, and that stays as it is. They probably pass bare digits straight from a reader, but whether any of them compares the field with a spaced string it passed in still has to be checked.

For bare digits nothing moves. compactHex finds no space, hyphen or colon and returns the same characters, so the binary text, the barcode, the brand number and the sold flag follow from the same values as now. The existing test parses a lower-case compact EPC and expects an empty string for one of 20 digits; 20 characters still fail the comparison with 32. The file's opening comment describes the index as counted on the EPC, so it should now say that grouping is allowed and that the index refers to the bare digits.

A test should feed the sample EPC in four spellings, bare, spaced in fours, hyphenated by byte and with colons, and require the same barcode, brandNo, isSold and epc from each. It should check that parseData gives 0000006912345 for all of them. A leading space deserves its own case, since it is the quietest way to lose the sold flag. On the refusing side I would pin a hyphen in front of 32 digits, a doubled hyphen, and one that splits a byte, each giving an empty string.

@@ -2,7 +2,9 @@
  * Converts a 32-hex-digit EPC into a 128-bit binary string, takes bits 14 to 57 as a number and
  * pads its decimal form to 13 digits to get the barcode. parseData returns just that barcode;
  * parseRfidData wraps it in JSON with the upper-cased EPC and the four hex digits from index 24,
- * whose leading 8 marks the tag as sold.
+ * whose leading 8 marks the tag as sold. The EPC may be grouped with spaces, or with hyphens or
+ * colons between whole bytes; the grouping is dropped first, so the index and the EPC in the JSON
+ * refer to the bare digits.
  */
 package com.mibedor.pss.rfid;
 
@@ -30,9 +32,9 @@
 		do {
 			//校验
 			if (hex == null || hex.length() < 0) break;
-			hex = hex.replace(" ","").trim();
-			// Anything other than 32 characters after spaces are removed gives an empty string,
-			// which callers treat as rejection; non-hex characters make BigInteger throw instead.
+			// Callers pass the result of compactHex, so grouping is already gone here. Anything
+			// other than 32 characters gives an empty string, which callers treat as rejection;
+			// non-hex characters make BigInteger throw instead.
 			if (hex.length() != 32) break;
 
 			//16进制转10进制
@@ -51,6 +53,46 @@
 			binary = base2.toString();
 		} while (false);
 		return binary;
+	}
+
+	/**
+	 * 去除EPC中的分组分隔符
+	 * <br>
+	 * Spaces are dropped wherever they stand, hyphens and colons only between whole bytes.
+	 * A misplaced hyphen or colon is kept, so that hex2Binary still refuses the text.
+	 * 
+	 * @param hex
+	 * @return
+	 */
+	private static String compactHex(String hex) {
+		String text = hex.replace(" ","").trim();
+		StringBuilder compact = new StringBuilder(text.length());
+		for(int i=0; i<text.length(); i++) {
+			if(!isByteSeparator(text, i, compact.length())) {
+				compact.append(text.charAt(i));
+			}
+		}
+		return compact.toString();
+	}
+
+	/**
+	 * 判断指定位置是否为字节之间的分隔符
+	 * 
+	 * @param text
+	 * @param index
+	 * @param keptBefore number of characters already kept in front of index
+	 * @return
+	 */
+	private static boolean isByteSeparator(String text, int index, int keptBefore) {
+		char c = text.charAt(index);
+		if(c != '-' && c != ':') return false;
+
+		//前面必须是完整的字节
+		if(keptBefore == 0 || keptBefore % 2 != 0) return false;
+
+		//后面必须紧跟16进制字符
+		return index + 1 < text.length()
+				&& Character.digit(text.charAt(index + 1), 16) >= 0;
 	}
 
 	private static String fillZero(String str) {
@@ -73,7 +115,7 @@
 		String resultStr = "";
 		//处理数据校验后开始解析
 		if (hexStr != null && hexStr.length() > 0){
-			String numStr = hex2Binary(hexStr);
+			String numStr = hex2Binary(compactHex(hexStr));
 			if(TextUtils.isEmpty(numStr)) return "";
 			if(numStr.length()>=TWO_LIMIT){
 				// Bits 14 to 57 make 44 bits, whose largest value has 14 decimal digits, so
@@ -93,19 +135,21 @@
 	public String parseRfidData(String hexStr) {
 		JSONObject json = new JSONObject();
 		if (hexStr != null && hexStr.length() > 0){
-			String numStr = hex2Binary(hexStr);
+			//先去除分隔符, 后续按位置截取才准确
+			String epc = compactHex(hexStr);
+			String numStr = hex2Binary(epc);
 			if(TextUtils.isEmpty(numStr)) return "";
 			if(numStr.length() == RFID_TWO_LIMIT){
 				numStr = numStr.substring(14, 58);
 
 				//获取品牌编号
-				String brandNo = hexStr.substring(24, 28);
+				String brandNo = epc.substring(24, 28);
 
 				//二进制字符串转十进制
 				BigInteger int2 = new BigInteger(numStr, 2);
 				numStr = fillZero(int2.toString());
 				try {
-					json.put("epc",hexStr.toUpperCase());
+					json.put("epc",epc.toUpperCase());
 					json.put("barcode",numStr);
 					json.put("brandNo",brandNo.toUpperCase());
 					json.put("isSold",brandNo.startsWith("8"));
